The progress bar jumps straight to each new value. During onboarding, when the user moves on and the bar goes from one step's value to the next, the fill snaps across with no transition, which feels abrupt. Callers should be able to ask for the fill to slide smoothly to the new value. The current setProgress(int) must keep its instant behaviour, and getCurrentProgress() must still report the new value at once.

Today `setProgress(int)` clamps the value to 0..`MAX_PROGRESS`, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `fillRight = left + (right - left) * progress / MAX_PROGRESS` from that same field. Take a bar 200 px wide with `left` at 0. Moving from 30 to 60 draws the fill edge at 60 px in one frame and at 120 px in the next. The inverted text clips follow `fillRight`, so the colour split in the label jumps too. Nothing lets a caller ask for anything in between. The onboarding screens probably advance the bar one step at a time, which is exactly where a slide would look better.

The cause is that one field serves two roles: the logical value and the drawn position. One option is to animate `progress` itself with an int animator. That would make `getCurrentProgress()` return in-between values for a few hundred milliseconds, and a caller that reads it straight after setting it would get a stale number. So I keep `progress` as the target and add a separate float, `drawnProgress`, which `onDraw` reads in place of `progress`. A float also gives sub-percent fill positions, so the slide is smooth rather than stepping in 1 % increments. I add an overload `setProgress(int, boolean animate)`. The existing single-argument method delegates with `false`, so existing callers keep the instant jump and the same clamping.

In the animated path, a running animator is cancelled first. The new `ValueAnimator` then starts from the current `drawnProgress` rather than the old target, so rapid successive calls continue from where the fill actually is and never snap backwards. Each update sets `drawnProgress` and invalidates. If `animate` is false, or the drawn value already equals the new target, there is nothing to animate: any animator is cancelled, `drawnProgress` is set to the target and the view is invalidated. Clamping happens before either path, so an animated call with 150 slides to 100, not beyond. When the view is detached, I cancel the animator and snap `drawnProgress` to `progress`. This avoids a listener invalidating a view that is gone, and a re-attached view draws the final state. The duration is a single constant of 300 ms; it does not seem worth making it an attribute yet.

With the new lines, in the same 200 px bar, `setProgress(60, true)` after 30 leaves `getCurrentProgress()` at 60 immediately. Halfway through, `drawnProgress` is about 45 and `fillRight` is about 90 px, ending at 120 px. `setProgress(60)` still draws 120 px on the next frame.

A test should pin down several things. `getCurrentProgress()` returns the clamped target right after an animated call. The non-animated call leaves no animator running and sets the drawn value at once. A second animated call mid-flight starts from the drawn value, not from the old target.

@@ -1,5 +1,6 @@
 package com.tellenia.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,12 +25,16 @@
 public class InvertedTextProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
 
     private int progress = 0;
+    private float drawnProgress = 0f;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private String text = "";
 
     public InvertedTextProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -46,11 +51,44 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The bar jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate, the fill slides from where it is drawn now
+     * to the new value; getCurrentProgress() returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentProgress() {
@@ -87,7 +125,7 @@
         }
         bar.set(left, top, right, bottom);
         float radius = (bottom - top) / 2f;
-        float fillRight = left + (right - left) * progress / MAX_PROGRESS;
+        float fillRight = left + (right - left) * drawnProgress / MAX_PROGRESS;
         int accent = ContextCompat.getColor(getContext(), R.color.blue_follow_button);
         int white = ContextCompat.getColor(getContext(), R.color.md_white_1000);
 
